The course detail screen shows a course's location, website and email, but a player can only tap those rows. There is no way to take a value away, for instance to paste the address into a message. And if the phone has no app for the website or email, the tap ends in an uncaught exception.

Long-pressing any of the three rows should copy its value and briefly confirm it. Tapping the website or email row when nothing can open it should copy the value and say so. Taps that work today must behave as before.

The screen holds three pieces of contact information that people want to reuse elsewhere: where the course is, its website and its email. Today each one is only an input to an intent. `sendEmail` builds a `mailto:` URI and starts it, and `openWebsite` parses the stored URL and starts a view intent. Neither offers the plain text, so a player who wants to send the address to a friend has to retype it from the row.

The two methods share a second weakness. They call `startActivity` directly, and the platform throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in either method catches it, so a phone without a mail app probably crashes on that tap. The value is on the screen at that moment, and the player still cannot get at it. Copying answers both needs, so I treat them as one feature: the details can always leave this screen, with or without an app to receive them.

For the gesture I choose a long press. A tap already means "open", and I do not want to change that or put a menu in front of it. Long press to copy is a familiar Android habit and needs no room in the layout. The alternative of making the text views selectable is weaker: a selectable view handles touches itself, so taps on the text could stop reaching the row behind it, and the player would have to drag selection handles to catch the whole value.

The handler should read stored values and not the text views. `email` and `website` are already fields that stay null until a response fills them, which is a dependable sign that nothing has loaded. Text in a view could be a placeholder from the layout. The location has no such field: `showCourseInfo` puts `info.Address` into `tvLocation` and keeps only the coordinates. So I store the address next to that `setText` call. The new field is private, because nothing outside the class needs it, and the comment above the fields has to mention it along with the long-press action.

One small helper, `copyDetail`, takes the value and the confirmation text. An empty or null value copies nothing, shows nothing and returns false. Otherwise it places a plain-text clip, labelled with the screen title, and shows the toast. Both the long press and the failed tap go through it, so the rule for unloaded values is in one place. The confirmation is a parameter because the two situations deserve different words: a long press reports that the value is copied, while a failed tap must also explain why no other app appeared.

Returning the helper's result from the long-press handler matters. True tells Android the gesture is consumed, so lifting the finger does not also fire the row's click and open the browser on top of the copy. False leaves the gesture to be treated as an ordinary tap, which is what happens today before the data arrives.

For the missing app I catch `ActivityNotFoundException` around the existing start call. The other option is to ask `resolveActivity` first and start the intent only if it finds something. That answer can be narrower than what `startActivity` can really launch, since newer platform versions hide some installed packages from queries depending on the manifest and target level. A false "nothing found" would turn a working tap into a copy. With the catch, the same intent is started in the same way, and only a start that fails takes the new path. I catch that one type and nothing broader, so other failures still surface.

Take a website value of `course`, with no scheme. `Uri.parse` accepts it and gives a URI whose scheme is null, and a view intent for that normally matches no app. Under the present lines the exception leaves `openWebsite`. Under the new ones the clipboard holds `course` and the toast says the site cannot be opened and its URL has been copied. I do not guess a scheme for such values; that would be a separate decision about what the server sends. With an email value of `desk` the intent still carries `mailto:desk`, but the fallback copies `desk` alone, because the prefix is of no use to someone pasting it.

Now take an address of `North Gate`. Today a long press on that row has no copy action behind it. With the change it puts `North Gate` on the clipboard and shows the address confirmation. If the address is empty, the field is never set in that call, and the comment above the fields already says that a row with an empty value is set to GONE, so the handler is not reachable there either.

I register the listeners in `onCreate` straight after `ButterKnife.bind(this)`, since the row views are null before it. An annotation on the handler would also work in principle, but there is a `CourseDetailActivity_ViewBinding` class in the main source tree that forwards clicks to `onViewClicked`. I would have to check whether it is regenerated on each build before relying on a new annotation, and plain listeners avoid the question. `onViewClicked` keeps its name and signature, and `openMeasureActivity`, which a test calls, is untouched.

The toast texts are Chinese literals in the code. String resources would be the better home if the app is translated, but they live in another file, so that can follow separately. The clipboard write itself needs no permission. Some recent platform versions show their own copy notice, so a player there may see two confirmations, which is harmless.

A test should pin down that a long press on each of the three rows, after a response with all values, leaves exactly that value on the clipboard and is reported as consumed. It should also check that a long press before any response returns false and leaves the clipboard alone. For taps, a start that throws `ActivityNotFoundException` should end with the bare email or URL copied, and a start that succeeds should leave the clipboard unchanged.

@@ -2,7 +2,9 @@
  * Shows one course's details. onCreate reads the NearCourse passed in the "course" extra, names
  * the screen after it and calls loadCourseInfo, whose callback fills the hole count, the branch
  * tags and the location, website and email rows through showCourseInfo. showCourseInfo also stores
- * the coordinates, URL and address, which openMap, openWebsite and sendEmail read later. Tapping
+ * the coordinates, location address, URL and email address, which openMap, openWebsite, sendEmail
+ * and onRowLongClicked read later. Long-pressing the location, website or email row copies its
+ * value to the clipboard, as does a website or email tap that no installed app can handle. Tapping
  * the fairways row checks coarse-location permission, asking through a dialog and request code
  * 1002 when needed. openMeasureActivity then fetches and caches branch data before starting
  * CourseMeasureActivity.
@@ -11,6 +13,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,10 +64,11 @@
      */
     public NearCourse course;
     /**
-     * email, website, longitude and latitude stay null until showCourseInfo finds a non-empty
-     * value for them; a row whose value is empty is set to GONE, so its click action cannot be
-     * reached from the screen.
-     */
+     * address, email, website, longitude and latitude stay null until showCourseInfo finds a
+     * non-empty value for them; a row whose value is empty is set to GONE, so neither its click
+     * nor its long-press action can be reached from the screen.
+     */
+    private String address;
     public String email;
     public String website;
     public String longitude;
@@ -135,7 +142,41 @@
         // ACTION_SENDTO with a mailto: URI is answered by email apps; the stored address is
         // appended as is.
         Uri uri = Uri.parse("mailto:" + email);
-        startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed, so hand over the bare address instead.
+            copyDetail(email, "没有可用的邮件应用，邮箱已复制");
+        }
+    }
+
+    /**
+     * Puts one course detail on the clipboard, labelled with the screen title, and confirms it
+     * with the given toast. Returns false and copies nothing when the value is not loaded yet.
+     */
+    private boolean copyDetail(String value, String message) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        ToastUtils.showToastText(this, message);
+        return true;
+    }
+
+    /**
+     * Copies the value behind the long-pressed row. Returning true consumes the gesture, so the
+     * row's click action does not run as well when the finger is lifted.
+     */
+    private boolean onRowLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_location:
+                return copyDetail(address, "地址已复制");
+            case R.id.rl_website:
+                return copyDetail(website, "网址已复制");
+            case R.id.rl_email:
+                return copyDetail(email, "邮箱已复制");
+            default:
+                return false;
+        }
     }
 
     /*跳转测量界面*/
@@ -196,7 +237,12 @@
         // Does nothing when no website was loaded.
         if (null != website) {
             Uri uri = Uri.parse(website);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this URL, so hand over its text instead.
+                copyDetail(website, "无法打开网站，网址已复制");
+            }
         }
     }
 
@@ -224,6 +270,7 @@
         } else {
             rl_location.setVisibility(View.VISIBLE);
             tvLocation.setText(info.Address);
+            address = info.Address;
             // Coordinates are kept only when an address exists, since only the location row leads
             // to openMap.
             longitude = info.Lon;
@@ -254,6 +301,11 @@
         // Binding must follow setContentView and come before loadCourseInfo, whose callback writes
         // into the bound views.
         ButterKnife.bind(this);
+
+        // A long press copies the row's value; the fairways row has no value to copy.
+        rl_location.setOnLongClickListener(view -> onRowLongClicked(view));
+        rl_website.setOnLongClickListener(view -> onRowLongClicked(view));
+        rl_email.setOnLongClickListener(view -> onRowLongClicked(view));
 
         // The caller must pass a serializable NearCourse under "course"; it is used right away.
         course = (NearCourse) getIntent().getSerializableExtra("course");
